The search page only works if the activity calls setInfo after the fragment's view has been built. The hint is written straight into the input, so an earlier call fails on a null view. The activity hands over the hot keywords and hint right after creating the fragment, which probably is before that point.

The page also forgets this information whenever the system recreates the fragment, such as on rotation or after process death. The hot keyword group then comes back empty and the hint reverts to the layout default.

setInfo should be safe to call at any point in the fragment's life, and the hot keywords and hint should survive recreation.

Today setInfo does three things in order. It stores the keyword string with a comma appended, it calls changeTop, and it calls search_input.setHint(info_html). changeTop already tolerates running early, because it checks adapter for null and skips the rebuild. The hint line has no such check. search_input is only assigned inside init, and init runs from onCreateView, so any call before the view exists throws a NullPointerException once the keyword has already been stored. The file's header comment states this precondition outright: setInfo needs onCreateView to have run first.

The activity side creates the fragment with newInstance and then calls setInfo(keywords, description) on it. In the usual pattern that happens before the fragment transaction is committed and executed, so the view almost certainly does not exist yet. The documented precondition is the thing most likely to be broken in practice.

The second weakness is that keyword is a plain instance field with the default "", and nothing else holds the hint. Android rebuilds a fragment from its saved state by making a new instance with the no-argument constructor, which here is exactly what newInstance does. That new instance starts with keyword "" and no hint. getKeys then finds no comma, gives the hot group an empty list, and the input shows whatever hint the layout declares. The history group is fine because it is read back from SearchHistoryService each time. Only the data passed in through setInfo is lost.

Both problems share a cause: the configuration lives either in a view or in a field that nobody persists. So I want the fragment to own the hint as a field beside keyword, apply both whenever a view is built, and write both into the saved instance state.

Concretely, a new String field holds the last hint. setInfo stores it there, still calls changeTop as before, and touches search_input only when it is non-null. At the end of init, after the key listener is attached, a non-null stored hint is applied to the input. I only apply it when it is non-null, so a page that never received a hint keeps the hint from the layout exactly as it does now. The hot keywords need no extra step in init. init builds the adapter from getKeys(), which reads keyword, so a keyword stored before onCreateView is already picked up.

For persistence I override onSaveInstanceState to put keyword and the hint into the bundle under two private key constants. I also override onCreate to read them back when savedInstanceState is non-null. I restore in onCreate rather than onCreateView. onCreate runs once per instance, before the first view, while onCreateView can run again when the fragment comes back from the back stack, and at that point the fields are still valid and must not be overwritten by an older bundle. The small restore helper only replaces keyword when the bundle has a non-null value. It only replaces the hint when the key is present, and onSaveInstanceState writes that key only for a non-null hint. So a fragment that never got setInfo restores to exactly its defaults.

One subtlety is that keyword is saved in its stored form, with the trailing comma setInfo already appended. The restore puts that string back directly and must not go through setInfo, or a second comma would be added. That would still split correctly, since split drops trailing empty strings, but it is needless drift, so I keep restore separate from setInfo.

I also considered passing the values as fragment arguments, which is the common way to hand data to a fragment. newInstance could take them, or setInfo could call setArguments. But setArguments throws once the fragment is added and its state saved, and setInfo is a public method that may legitimately be called on a live fragment to update the page. Changing newInstance's signature would also break the existing no-argument call. The saved-state route keeps both public methods exactly as they are and works for calls at any time.

I also thought about clearing the view fields in onDestroyView, so that a setInfo between onDestroyView and the next onCreateView would not touch a dead view. I am leaving that out. The ad view's selection callback reads radioGroup directly, and if the ad view keeps cycling after detach, which it probably may, nulling radioGroup would turn a harmless update into a crash. Writing a hint onto a detached input is harmless, and with the hint now in a field, the next onCreateView applies the current value anyway.

Take the first example, setInfo("pop", "Search songs") right after newInstance. Under the present lines, keyword becomes "pop,", changeTop skips because adapter is null, and search_input.setHint throws a NullPointerException. Under the new lines, keyword becomes "pop,", hint becomes "Search songs", and the null check skips setHint. When onCreateView later runs, getKeys splits "pop," into [pop] for the hot group and init sets the hint "Search songs".

For the second example, take that same fragment after a rotation. Today the recreated instance has keyword "", so the hot group is empty and the layout hint shows. With the change, onSaveInstanceState stores "pop," and "Search songs". onCreate puts them back, and the rebuilt page again shows [pop] under hot keywords and the same hint. The text typed into the input is already saved by the AutoCompleteTextView itself because it has an id, so I leave that alone.

Edge cases. If setInfo is called with a null info_html, the hint field becomes null. On a live view the input gets a null hint, as today. A later rebuild then keeps the layout hint, because there is nothing to apply. A null keyword still becomes "null," exactly as before, since I do not want to change what current callers get. A setInfo made while the view exists behaves as it does now: keyword, changeTop rebuild, and hint on the input.

Two comments become false, and one more needs mending. The header says setInfo needs onCreateView first. The note on keyword says it stays "" until setInfo is called, and a restore can now set it too. The changeTop note should say where the skipped keywords get picked up. The comment on setInfo about the trailing comma stays true.

A test should pin down several things. Calling setInfo on a fragment before it is attached must not throw, and once the view is created it must show the hot keywords and the hint. A fragment recreated from saved state must show the same hot group and hint. A fragment that never received setInfo must keep the layout hint and an empty hot group after recreation. The saved keyword must not gain a second trailing comma across repeated save and restore cycles.

@@ -3,8 +3,9 @@
  * list of hot keywords and local search history, and a text input. A search can start from Enter
  * or D-pad center in the input, from the search button, or from a tapped TextView. Each non-blank
  * query is written to history, the list is rebuilt from getKeys, and the query is passed to the
- * hosting SearchActivity. setInfo replaces the hot keywords and the input hint, and it needs
- * onCreateView to have run first because it uses search_input.
+ * hosting SearchActivity. setInfo replaces the hot keywords and the input hint. It may be called
+ * at any time: before onCreateView the values are kept and applied once the view is built, and
+ * both are written to the saved instance state so a recreated fragment shows the same page.
  */
 package com.galdeza.shockwave.music.fragment;
 
@@ -46,6 +47,20 @@
 	private int ad_size;
 
 	/**
+	 * Bundle keys for the hot keywords and the hint handed over by setInfo. Only this fragment
+	 * reads them back, from its own saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "search_fragment_keyword";
+	private static final String STATE_HINT = "search_fragment_hint";
+
+	/**
+	 * Last hint passed to setInfo. It is kept apart from search_input so that a call made before
+	 * onCreateView is not lost, and so that a rebuilt view can show it again. null means no hint
+	 * was given and the layout's own hint stays.
+	 */
+	private String hint;
+
+	/**
 	 * Acting only on ACTION_UP means one key press starts one search rather than one for the down
 	 * event and one for the up event. Returning true consumes the key.
 	 */
@@ -63,6 +78,43 @@
 
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is a fresh instance whose fields hold their defaults,
+		// so the hot keywords and hint saved in onSaveInstanceState are put back before any view
+		// is built. This runs once per instance, so a view rebuilt from the back stack keeps the
+		// current values.
+		if (savedInstanceState != null) {
+			restoreInfo(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keyword is saved as stored, with the trailing comma setInfo appended, and restoreInfo
+		// puts it back as is.
+		outState.putString(STATE_KEYWORD, keyword);
+		if (hint != null) {
+			outState.putString(STATE_HINT, hint);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It bypasses setInfo so the keyword does not gain a
+	 * second trailing comma, and missing values leave the defaults in place.
+	 */
+	private void restoreInfo(Bundle state) {
+		String saved_keyword = state.getString(STATE_KEYWORD);
+		if (saved_keyword != null) {
+			keyword = saved_keyword;
+		}
+		if (state.containsKey(STATE_HINT)) {
+			hint = state.getString(STATE_HINT);
+		}
 	}
 
 	@Override
@@ -109,6 +161,11 @@
 		search_input = (AutoCompleteTextView) v.findViewById(R.id.search_input);
 		search_input.setAdapter(new SearchAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line));
 		search_input.setOnKeyListener(input_key_listener);
+		// A hint handed over before the view existed, or restored from saved state, is shown now.
+		// Without one the hint from the layout stays.
+		if (hint != null) {
+			search_input.setHint(hint);
+		}
 	}
 
 	private void toSearch(String key) {
@@ -134,7 +191,8 @@
 
 	@Override
 	public void changeTop() {
-		// adapter is null before the view exists, so an early call is skipped.
+		// adapter is null before the view exists, so an early call is skipped. init builds the
+		// adapter from getKeys, so the current keyword is picked up then.
 		if (adapter != null) {
 			adapter.change(getKeys());
 		}
@@ -193,7 +251,8 @@
 	}
 
 	/**
-	 * Stays "" until setInfo is called, so the hot group starts out empty.
+	 * Stays "" until setInfo is called or a saved instance state restores it, so a new page's hot
+	 * group starts out empty.
 	 */
 	String keyword = "";
 
@@ -201,7 +260,12 @@
 		// The trailing comma lets a single keyword pass the contains(",") check in getKeys. For
 		// example, "pop" becomes "pop,", which splits to [pop].
 		this.keyword = keyword + ",";
+		this.hint = info_html;
 		changeTop();
-		search_input.setHint(info_html);
+		// Before onCreateView the input does not exist yet. The hint is kept above, and init
+		// applies it once the view is built.
+		if (search_input != null) {
+			search_input.setHint(info_html);
+		}
 	}
 }
